The Taboola rectangle ad reports results that do not match what the user sees. If the SDK's views cannot be created for a fetched recommendation, the ad is still reported as loaded and inserted. If `attach` runs again before the first fetch finishes, the older result still overwrites the layout and is reported too, and a late success is also shown after `release`.

Report a load only when the recommendation of the latest `attach` has been rendered. A failed render should be reported as an error. Results of a released or replaced request should be neither shown nor reported.

The load report is the signal that the rest of the program probably uses to decide whether this rectangle holds an ad. So I start from the fetch callback in `attach` and ask what has to be true before `notifyLoaded()` runs. At present only one thing is checked: the response contains a first item for the requested placement. Whether that item reached the layout, and whether the fetch is still the current one, plays no part.

The first gap is in `renderRecommendation`. It returns nothing, and its `catch` for `IllegalStateException` prints that the context is no longer valid and then ends normally. The callback calls it and goes straight on to `notifyLoaded()`. The method knows that it failed, but it has no way to tell its caller.

Take a response with one item under "list_item", and suppose that `getThumbnailView` throws `IllegalStateException`. Under the present lines the item check passes, the exception is caught and printed, and the ad is reported as loaded with no new content. Under the new lines `renderRecommendation` returns false, the callback calls `reportError("Recommendation could not be rendered.")` and returns, so `notifyLoaded()` is never reached.

The second gap concerns which request a result belongs to. The layout is inflated once, but every `attach` builds and fetches a new unit and overwrites `nativeUnit`. The success callback never looks at `nativeUnit`. The failure callback does, but it only asks whether the field is non-null, and that is also true when the field holds a different, newer unit.

Suppose `attach` runs twice, giving unit A and then unit B, and A answers last. At present B renders and is reported as loaded, and then A renders over it in the same views and is reported as loaded as well. If A fails instead while B is still in flight, `nativeUnit` holds B, so the non-null check passes and A's failure is reported as if the current request had failed. With the new comparison, A's callbacks see that `nativeUnit` is B, and both leave the layout and the reports alone.

The same comparison settles the case after `release`. That method sets `nativeUnit` to null, and the existing comment promises only that a later failure is not reported. A later success is still rendered and reported as loaded. Once both callbacks compare their own unit with the field, a null field never matches, so success and failure are treated alike.

To do this, I keep the new unit in a local `val`, store it in `nativeUnit`, and only then call `fetchRecommendations`. The order matters: if the SDK ever called back during that call, the field would already hold the right unit. I compare by reference with `!==` and `===`, because the question is whether this is the very same unit object, not whether two units are equal. A request counter would also work, but it would be a second piece of state to keep in step with `nativeUnit`, which `attach` and `release` already maintain.

Clearing the older unit at the start of `attach` looks tempting, but I decide against it. The recommendation from that unit may still be on view until the new one arrives, and its title click goes through the SDK's own `handleClick()`. I would have to check what `clear()` does to such views before relying on it. Clearing alone would not be enough in any case, since I have no guarantee that a cleared unit never calls back. The reference check does not depend on either answer.

For the render result I let `renderRecommendation` return a `Boolean`. Moving `notifyLoaded()` into the method would also work, but then rendering and reporting would be mixed, while the callback already reports the missing item. Letting the exception escape would be worse, because it would leave our code inside an SDK callback. The `catch` therefore stays where it is, with its printed message, and now ends with `return false`. The `try` block ends with `return true`.

That change also makes the checks at the top of the method redundant. The callback looks up the first item and reports an error if it is missing, and then `renderRecommendation` repeats the lookup and only prints. I look the item up once in the callback and pass it in as a `TBLRecommendationItem`, which needs one import. The null response and the missing item keep the present report, "No recommendations returned from server.". The two printed messages in the method go away, and the callback's own check already makes them unreachable today.

The order of checks in the success callback deserves care. The comparison of units has to come first, before the item lookup. Otherwise an outdated and empty response would still call `reportError` and disturb the newer request. After that come the item check, the render, and finally the load report. For a single `attach` with a valid item and a successful render, the callback reaches `notifyLoaded()` just as it does today, and the code after it is unchanged.

A caller can notice three differences. A failed render now arrives as an error instead of a load, with a message of its own. Two overlapping calls to `attach` lead to at most one report from these callbacks, that of the latest call, as long as the first fetch has not answered before the second call starts. After `release`, nothing from a pending fetch is shown or reported. An earlier recommendation may still be on view when a newer fetch fails, and I leave that as it is, since the newer request still reports its own error.

Several comments become wrong or incomplete and have to follow the code. The one on `nativeUnit` says that only the failure callback checks the field, and the one on `release` mentions only failures. The comment on `renderRecommendation` describes a null response that it no longer receives. The file header says that a successful fetch leads to a reported load, so it should now state that the render must have worked and that outdated results are ignored.

Tests would need a way to hold back the callbacks of a unit, probably through a mocked `Taboola` page. The first should make `getThumbnailView` throw `IllegalStateException` and expect one error and no load. The second should call `attach` twice, answer B and then A, and expect one load with B's title still in the layout. A variant where A fails before B answers should expect no error. The last should call `release` before a valid response arrives and expect no report at all. A plain single `attach` with one item belongs next to them, to pin that it still reports exactly one load.

@@ -2,9 +2,10 @@
  * Shows one Taboola native recommendation as a rectangle ad. withActivity starts the SDK only when
  * remote config enables this unit, and marks the ad ready. attach then inflates the layout once,
  * builds a native unit for the native-feed placement and fetches one recommendation
- * asynchronously. On success the callback fills the text views, swaps in the thumbnail, reports
- * the load and inserts the layout into the parent if it is not already there. release clears the
- * unit, so withActivity has to run before attach.
+ * asynchronously. The callback fills the text views and swaps in the thumbnail. Only when that
+ * worked does it report the load and insert the layout into the parent if it is not already there.
+ * Results for a unit that was released or replaced by a newer attach are ignored. release clears
+ * the unit, so withActivity has to run before attach.
  */
 package lib.page.core.ad.rectangle.modules
 
@@ -19,6 +20,7 @@
 import com.taboola.android.Taboola
 import com.taboola.android.listeners.TBLNativeListener
 import com.taboola.android.tblnative.TBLNativeUnit
+import com.taboola.android.tblnative.TBLRecommendationItem
 import com.taboola.android.tblnative.TBLRecommendationRequestCallback
 import com.taboola.android.tblnative.TBLRecommendationsResponse
 import com.taboola.android.tblnative.TBLRequestData
@@ -42,8 +44,9 @@
     private var publisherKey: String? = null
     private var apiKey: String? = null
     /**
-     * Replaced on each attach and nulled by release; the failure callback checks it, so a failure
-     * that arrives after release is not reported.
+     * Replaced on each attach and nulled by release. Both fetch callbacks compare it with the unit
+     * they were created for, so a result that arrives after release or after a newer attach is
+     * neither shown nor reported.
      */
     var nativeUnit: TBLNativeUnit?= null
     /**
@@ -84,24 +87,17 @@
     }
 
     /**
-     * Renders only the first item of the named placement; a null response or a missing item is
-     * printed and leaves the views untouched.
-     */
-    private fun renderRecommendation(titleView: TextView, brandingView: TextView, descriptionView: TextView, response: TBLRecommendationsResponse?, placementInfo: PlacementInfo.Properties) {
-        if (response == null) {
-            println("Error: No recommendations returned from server.")
-            return
-        }
-        // For the native-feed properties the key looked up here is "list_item".
-        val placement = response.placementsMap[placementInfo.placementName]
-        val item = placement?.items?.getOrNull(0)
-        if (item == null) {
-            println("Error: No such item returned from server.")
-            return
-        }
-
+     * Renders one recommendation into the layout and returns whether that worked. After false the
+     * caller must not report the ad as loaded.
+     */
+    private fun renderRecommendation(
+        titleView: TextView,
+        brandingView: TextView,
+        descriptionView: TextView,
+        item: TBLRecommendationItem
+    ): Boolean {
         // The SDK views need a usable context; if creating them throws IllegalStateException,
-        // rendering is skipped.
+        // rendering is skipped and the result is false.
         try {
             // Taboola views are created with the application context
             val viewContainer = item.getThumbnailView(activity.applicationContext)
@@ -156,8 +152,10 @@
 
 
 
+            return true
         } catch (e: IllegalStateException) {
             println("Fragment Context no longer valid, not rendering Taboola UI.")
+            return false
         }
     }
 
@@ -270,19 +268,35 @@
             val placementInfo = PlacementInfo.createNativeFeed()
 
             // Each attach builds and fetches a new unit; the result arrives later in one of the
-            // callbacks below.
-            nativeUnit = getNativeTaboolaUnit(placementInfo)
-            nativeUnit?.fetchRecommendations(object: TBLRecommendationRequestCallback {
+            // callbacks below. A unit replaced here is not cleared, because the recommendation
+            // still on view may come from it.
+            val unit = getNativeTaboolaUnit(placementInfo)
+            nativeUnit = unit
+            unit.fetchRecommendations(object: TBLRecommendationRequestCallback {
                 override fun onRecommendationsFetched(response: TBLRecommendationsResponse?) {
                     CLog.d(LOG_TAG, "Taboola | onRecommendationsFetched")
-                    // Same lookup as renderRecommendation, so an empty response is reported as an
-                    // error instead of only being printed.
-                    if (response?.placementsMap?.get(placementInfo.placementName)?.items?.getOrNull(0) == null) {
+                    // The unit was released or replaced while the fetch was running. The layout
+                    // and the reports belong to the newer attach, if there is one.
+                    if (unit !== nativeUnit) {
+                        return
+                    }
+                    // Only the first item is rendered. For the native-feed properties the key
+                    // looked up here is "list_item".
+                    val item = response?.placementsMap
+                        ?.get(placementInfo.placementName)
+                        ?.items
+                        ?.getOrNull(0)
+                    if (item == null) {
                         reportError("No recommendations returned from server.")
                         return
                     }
                     // The layout must contain title, branding and desc, or these assertions throw.
-                    renderRecommendation(titleView!!, brandingView!!, descriptionView!!, response, placementInfo)
+                    val rendered = renderRecommendation(titleView!!, brandingView!!, descriptionView!!, item)
+                    // A failed render must not count as a loaded ad.
+                    if (!rendered) {
+                        reportError("Recommendation could not be rendered.")
+                        return
+                    }
                     // on ad loaded
                     notifyLoaded()
                     // attach the ad view if the parent doesn't hold it yet
@@ -293,7 +307,8 @@
 
                 override fun onRecommendationsFailed(throwable: Throwable?) {
                     CLog.d(LOG_TAG, "onRecommendationsFailed: "+throwable?.message)
-                    if( null != nativeUnit )
+                    // Same check as on success: a newer attach reports its own result.
+                    if( unit === nativeUnit )
                         reportError(throwable?.message.toString())
                 }
             })
@@ -304,7 +319,8 @@
     }
 
     /**
-     * Nulling the unit also stops a later fetch failure from being reported.
+     * Nulling the unit also stops the result of a pending fetch, success or failure, from being
+     * shown or reported.
      */
     override fun release() {
         nativeUnit?.clear()
